Empty cells in the measurement table give no hint as to why they are empty. A channel without samples, a cursor range that falls before, after or between a channel's samples, and a frequency, period or duty cycle of a signal that is not periodic all look the same, and none of these cells has a tool-tip. Users cannot tell a measurement that does not apply from missing data or a badly placed cursor. Every cell without a value should carry a short tool-tip saying why it is empty. Tool-tips on cells that have values stay exactly as they are.

The table gives each channel one cell per selected measurement. The cell's value is NaN in two situations. The first is when the channel's index range is null: the channel has no samples in the whole range, or none between the cursors. The second is when the measurement itself returns NaN for a range it was given. Tool-tips are set only inside the `if (!Double.isNaN(value))` block, for the signal type row and for measurements that use whole periods. Every NaN cell therefore ends up with a null tool-tip. Its text is whatever `getText` or `formatValue` makes of NaN, and nothing says why.

The code already knows more than it shows. The comment in `indexRange` names the ways a cursor range can come up empty: the range lies between two samples, it lies outside all of them, or the array is empty. `getTypeToolTip` already says that constant and non-periodic signals have "no Freq, Period and Duty". That explanation appears only on the signal type row, and only when that row is selected. The Freq cell right next to it stays silent. So the reasons exist in the code. They are not attached to the cells they explain.

I want an explanation wherever the value is NaN and I want cells with values left alone. The existing if-block stays as it is, and I give it two else branches. When the range is null, the reason concerns the channel's samples. When the range is non-null, the reason concerns the measurement. Splitting on `range == null` is exact, because build sets the value to NaN without calling compute whenever the range is null.

For the no-samples case I add a helper that takes the channel's time array, the mode and the two cursor times. In whole-range mode the range is null only when `values` is empty. In cursor mode it is null when the time array is empty. Both cases get the plain "The channel has no samples" text. Otherwise, in cursor mode with a non-empty time array, `indexRange` returned null, so no sample lies in [start, end]. The helper orders the cursors with Math.min and Math.max as `indexRange` does. It then checks whether end lies before time[0], whether start lies after the last time, or neither. In the last case end is at least time[0] and start at most the last time, yet no sample lies between them. With sorted times, as the binary search already assumes, there must then be a sample before start and one after end, so the range lies between two samples. The texts build on CURSOR_RANGE_LABEL so they match the column header.

For example, take a channel with times {0, 1, 2, 3} and cursors at 1.8 and 1.2. `indexRange` gives first = 2, because time[2] = 2 is the first time not below 1.2, and last = 1, because time[1] = 1 is the last time not above 1.8. The result is null. Today every cell of that channel is NaN with a null tool-tip. With the change each cell reads "No sample within V1–V2: the range lies between two samples". With cursors at 5 and 7, start 5 is after time[3] = 3, and the tool-tip ends with "the range starts after the last sample".

The second case is a non-null range and a NaN result. For frequency, period and duty cycle the useful reason is the signal type, so I need that type per channel even when its row is not selected. I compute it once per channel in the loop that already computes whole periods, in the same way and for the same reason: once per channel, not once per row. A small helper calls `Measurement.SIGNAL_TYPE.compute` and maps the result back to a SignalType. The existing code documents that value as the ordinal, and a NaN result becomes null. This costs one extra computation per channel. That is small next to one computation per row and channel, and it is worth it because the explanation must not depend on which rows are shown.

Once the array exists, the signal type row can use it and stop recomputing the enum from the cell value. The cell value for that row comes from the same compute over the same range, so whenever the value is not NaN the array entry is the same constant. The tool-tip text on that row stays exactly as it is. The comment about casting the ordinal moves into the new helper, where the cast now happens.

The empty-cell tool-tip then works by measurement. For FREQUENCY, PERIOD and DUTY_CYCLE, a DC type gives "No <label>: the signal is constant". Any other known type that is not PERIODIC gives "No <label>: the signal is not periodic". This wording follows the reason `getTypeToolTip` already gives. A null type or a PERIODIC type falls through to the generic text, because I cannot claim a reason I do not know. A NaN signal type row says it cannot be determined from the range's sample count. Every other measurement gets "<label> cannot be computed" plus a sample count.

I first thought of appending `getSpanText(wholePeriods[i])` to the generic text, as the non-NaN tool-tips do. For measurements that do not use whole periods that would be wrong, since it could claim "over 3 whole periods" for a value that never looks at periods. So the span text goes in only when `usesWholePeriods()` is true. The sample count comes from the index range, last − first + 1, with the singular for one sample. That count is the most likely reason a statistic is undefined.

I considered passing the reason string into the row through some new field. That would mean changing `CursorLegendBlock.Row`, which lives elsewhere and already takes a tool-tip list. Filling the existing toolTips list keeps everything inside this class, and the row constructor call stays the same. I also considered precomputing a reason per channel. The no-samples reason is the same for every row, but the measurement reason is not, and `getSpanText` is already called per cell. Calling the helpers per cell keeps the code simple.

Edge cases. A channel with an empty time array but non-empty values in whole-range mode has a non-null range, so the existing compute path runs as before and only a NaN result gets a measurement tool-tip. If `getText` supplies a text for NaN, the cell text is still whatever it is today; only the tool-tip is new. The italic flag stays false for NaN cells, as now. Header, header paints, row order and every non-NaN cell and tool-tip stay as they are. PlotViewPane builds the table through `build` and passes header, paints and rows on unchanged, so its calls still compile and simply receive tool-tips that used to be null.

The comments need care. The "A channel with no samples in the range gets NaN in every row" comment should also say that its tool-tip gives the reason. The whole-periods loop comment should name the signal type too. The class javadoc should mention the explanations, and so should the javadoc of `build`, since that is the behaviour a caller notices.

Tests should pin down the three cursor placements on times {0, 1, 2, 3}: cursors 1.2/1.8, −2/−1 and 5/7. They should also cover the swapped order 1.8/1.2, which must give the same text, and an empty channel in both modes. A constant signal should show the "constant" reason on its Freq cell without the signal type row being selected. A one-sample cursor range should name "1 sample". Finally, every non-NaN cell should keep exactly the tool-tip it has today, including null for plain numeric rows.

@@ -13,7 +13,8 @@
  * Builds the measurement table shown in a {@link CursorLegendBlock}: a range column followed by a
  * column per channel, and a row per shown measurement.
  * <p>
- * A pure function of the channels, the time range and the measurement definitions.
+ * A pure function of the channels, the time range and the measurement definitions. A cell without
+ * a value carries a tool-tip explaining why it is empty.
  */
 final class MeasurementTable {
 
@@ -25,6 +26,12 @@
 
 	/** The period symbol, appended to the whole period count of the signal type cell. */
 	static final String PERIOD_SYMBOL = "T";
+
+	/** Tool-tip of the cells of a channel that has no samples at all. */
+	static final String NO_SAMPLES_TEXT = "The channel has no samples";
+
+	/** Start of the tool-tip of the cells of a channel with no sample in the cursor range. */
+	static final String NO_SAMPLES_IN_RANGE_TEXT = "No sample within " + CURSOR_RANGE_LABEL;
 
 	/** Color of the row labels. */
 	private static final Color ROW_LABEL_COLOR = Color.BLACK;
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Computes the table.
+	 * Computes the table. Cells without a value get a tool-tip telling why: no samples in the range,
+	 * a signal that is not periodic, or too few samples for the measurement.
 	 *
 	 * @param hasTime1Time2 true for the cursor range, false for the whole range
 	 * @param time1         one end of the cursor range, only relevant for the cursor range
@@ -92,12 +100,17 @@
 			}
 		}
 
-		// Whole periods per channel, computed once and used by all rows.
+		// Whole periods and signal type per channel, computed once and used by all rows.
 		int[] wholePeriods = new int[channels.size()];
+		Measurement.SignalType[] signalTypes = new Measurement.SignalType[channels.size()];
 		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
 			int[] range = indexRanges.get(i);
 			// The whole period count is worked out once per channel here rather than once per row.
-			wholePeriods[i] = (range == null? 0 : Measurement.getWholePeriods(channels.get(i).time, channels.get(i).values, range[0], range[1]));
+			wholePeriods[i] = (range == null? 0 : Measurement.getWholePeriods(channel.time, channel.values, range[0], range[1]));
+			// The signal type explains empty Freq, Period and Duty cells, even when its own row is
+			// not selected.
+			signalTypes[i] = (range == null? null : getSignalType(channel.time, channel.values, range[0], range[1]));
 		}
 
 		// Rows in the order of the measurement definitions.
@@ -113,7 +126,8 @@
 			for (int i = 0; i < channels.size(); i++) {
 				Channel channel = channels.get(i);
 				int[] range = indexRanges.get(i);
-				// A channel with no samples in the range gets NaN in every row.
+				// A channel with no samples in the range gets NaN in every row, and a tool-tip telling
+				// why.
 				double value = (range == null? Double.NaN : measurement.compute(channel.time, channel.values, range[0], range[1]));
 
 				String text = measurement.getText(value);
@@ -128,14 +142,19 @@
 						if (wholePeriods[i] > 0) {
 							cell += " (" + wholePeriods[i] + " " + PERIOD_SYMBOL + ")";
 						}
-						// The value of this row is the ordinal of the SignalType, cast back to an
-						// index.
-						toolTip = getTypeToolTip(Measurement.SignalType.values()[(int) value], wholePeriods[i]);
+						// The signal type of the channel, computed above from the same range.
+						toolTip = getTypeToolTip(signalTypes[i], wholePeriods[i]);
 					} else if (measurement.usesWholePeriods()) {
 						// Values computed over whole periods are shown in italics.
 						italic = (wholePeriods[i] > 0);
 						toolTip = measurement.getLabel() + " " + getSpanText(wholePeriods[i]);
 					}
+				} else if (range == null) {
+					// The channel has no samples in the range at all.
+					toolTip = getNoSamplesText(channel.time, hasTime1Time2, time1, time2);
+				} else {
+					// The channel has samples, but the measurement cannot be computed from them.
+					toolTip = getEmptyToolTip(measurement, range, signalTypes[i], wholePeriods[i]);
 				}
 
 				cells.add(cell);
@@ -186,6 +205,81 @@
 	}
 
 	/**
+	 * The signal type of the samples first to last, both inclusive, or null if it cannot be
+	 * determined.
+	 */
+	static Measurement.SignalType getSignalType(double[] time, double[] values, int first, int last) {
+		double value = Measurement.SIGNAL_TYPE.compute(time, values, first, last);
+		// The value is the ordinal of the SignalType, cast back to an index; NaN if undetermined.
+		return (Double.isNaN(value)? null : Measurement.SignalType.values()[(int) value]);
+	}
+
+	/** "1 sample" or "N samples" for an index range, both ends inclusive. */
+	static String getSampleText(int[] range) {
+		int count = range[1] - range[0] + 1;
+		return count + (count == 1? " sample" : " samples");
+	}
+
+	/**
+	 * The tool-tip of the cells of a channel that has no samples in the range, telling where the
+	 * cursor range lies relative to the samples.
+	 *
+	 * @param time          the time axis of the channel
+	 * @param hasTime1Time2 true for the cursor range, false for the whole range
+	 * @param time1         one end of the cursor range, only relevant for the cursor range
+	 * @param time2         the other end of the cursor range, only relevant for the cursor range
+	 */
+	static String getNoSamplesText(double[] time, boolean hasTime1Time2, double time1, double time2) {
+		// Without cursors, or without a time axis, the channel has no samples at all.
+		if (!hasTime1Time2 || time.length == 0) {
+			return NO_SAMPLES_TEXT;
+		}
+
+		double start = Math.min(time1, time2);
+		double end = Math.max(time1, time2);
+		if (end < time[0]) {
+			return NO_SAMPLES_IN_RANGE_TEXT + ": the range ends before the first sample";
+		} else if (start > time[time.length - 1]) {
+			return NO_SAMPLES_IN_RANGE_TEXT + ": the range starts after the last sample";
+		} else {
+			// Samples lie on both sides of the range, but none inside it.
+			return NO_SAMPLES_IN_RANGE_TEXT + ": the range lies between two samples";
+		}
+	}
+
+	/**
+	 * The tool-tip of a cell whose measurement yields no value although the channel has samples in
+	 * the range.
+	 *
+	 * @param range        the index range of the channel, never null
+	 * @param type         the signal type of the channel, null if it cannot be determined
+	 * @param wholePeriods the whole period count of the channel
+	 */
+	static String getEmptyToolTip(Measurement measurement, int[] range, Measurement.SignalType type, int wholePeriods) {
+		String label = measurement.getLabel();
+		switch (measurement) {
+		case FREQUENCY:
+		case PERIOD:
+		case DUTY_CYCLE:
+			// These need a periodic signal; an unknown type gives no reason to name.
+			if (type == Measurement.SignalType.DC) {
+				return "No " + label + ": the signal is constant";
+			} else if (type != null && type != Measurement.SignalType.PERIODIC) {
+				return "No " + label + ": the signal is not periodic";
+			}
+			break;
+		case SIGNAL_TYPE:
+			return "The signal type cannot be determined from " + getSampleText(range);
+		default:
+			break;
+		}
+
+		// Only measurements over whole periods name the span they would cover.
+		String span = (measurement.usesWholePeriods()? " " + getSpanText(wholePeriods) : "");
+		return label + " cannot be computed" + span + " from " + getSampleText(range);
+	}
+
+	/**
 	 * The index range of the samples that fall into [time1, time2], both inclusive, with time1 and
 	 * time2 swapped if needed. Null if no sample falls into the range.
 	 */
